Each course that can be invoiced carries its paid amount as text only, and nothing turns a set of courses into one sum. Every screen that needs the total of the chosen courses has to parse and add those strings itself, with room for rounding errors. We want one shared way to get the total for any list of courses. It should be exact, show at least two decimals, and give 0.00 for an empty list. If any course has a missing or unreadable amount, there should be no total rather than one that is too low.

The comment on InvoiceCourse says it plainly: all values, amount included, are strings. The field notes describe amount as the paid sum, so it is the one value in a course that people will want to calculate with. Result holds a public list called data and nothing more, and InvoiceCourse has an empty constructor followed directly by its Parcelable methods. Nothing in those places reads the amount as a number or combines the amounts of several courses.

The need comes from how courses are used. InvoiceCoursesActivity takes a list of selected items from its adapter, InvoiceActivity loops over a set of invoice courses, and ReInvoiceActivity loops over the goods_order list of an invoice detail. I have not checked what those loops do with the amount, but a total is probably wanted in at least one of them. Whoever needs it today has to choose a number type, a parse rule and a failure rule on the spot, and two screens can easily choose differently.

The obvious shortcut is Double.parseDouble and a running double, and that is the wrong type for money. Two courses with amounts "0.10" and "0.20" give 0.30000000000000004 that way, and each screen then has to hide the tail by formatting. BigDecimal built from the string keeps the digits as the server wrote them and adds them without loss. It is in the standard library, so the only extra cost is one import next to the existing java.util one.

I split the work in two. Reading one amount belongs to the course, because it depends only on that course's own field, so InvoiceCourse gets amountValue(). Adding up belongs one level higher, so Result gets a static totalAmount that takes a list. I make it static on purpose: an instance method over data would only total everything the server returned, while the useful total is that of a selection, or of the goods_order list, which has the same element type but does not live in this response.

The failure rule matters more than the arithmetic. If a course has no amount, or one that does not parse, counting it as zero produces a believable total that is too low, and on an invoice that is worse than no figure at all. Throwing is also unattractive, because a single odd value from the server could then take down a screen. So amountValue() returns null for a value it cannot read, and totalAmount returns null as soon as it meets one. The caller can then leave the total out, and the doc comments say so.

Scale is the next detail. Amounts may arrive as "1280.00", "99.5" or "100", and a total should not change its look with the mix. BigDecimal addition keeps the larger of the two scales, so starting from zero at scale two guarantees at least two decimals in the result. I do not round at the end: if an amount ever has three decimals, the total keeps the third, since silently dropping part of a paid amount would break the promise of exactness.

With concrete values, take a selection of two courses whose amounts are "1280.00" and "99.5". Under the present lines a caller gets two strings and no sum. Under the new ones totalAmount starts at 0.00, moves to 1280.00 and returns 1379.50. If a third course with a null amount joins the selection, the result is null instead of 1379.50. An empty selection returns 0.00, because the loop never runs and the starting value comes straight back.

A few inputs sit on the edge. Surrounding spaces are harmless, so I trim before parsing. An empty string fails to parse and counts as unreadable, and so does "1,200.00" with its grouping comma. I do not strip commas or currency signs, because nothing here says the server sends them and guessing at a format is risky with money. Negative amounts are added as they stand. The list itself and its elements are expected to be non-null, which is how a list of courses would normally arrive.

The stored and transmitted shape must not move. The file's opening comment warns that InvoiceDetailResponse reuses this type and its CREATOR, so a different parcel layout would affect that class too. I therefore add no instance field: the numeric value is computed on each call and amount stays a string. InvoiceParams also holds a list of these courses and is probably turned into JSON for a request. Some mappers pick up methods that begin with get, so I use the name amountValue() to keep an extra property out of that request.

The comments need to keep pace. The class comment still holds, since every stored value remains a string, but it should point to amountValue() for calculation. The Chinese field note for amount gets a short remark that it is a decimal string and that totalAmount does the summing. The opening comment should mention the total as well, and state that it is derived and never parcelled, so that nobody later adds it to the layout by mistake.

A test should pin down the exact sum of "0.10" and "0.20" as 0.30, the mixed-scale case that gives 1379.50, and 0.00 for an empty list. It should check that a null amount, an empty string and "1,200.00" each make the whole total null, including when the bad course comes last. An amount with three decimals should keep all three. Moving the screens over to the shared total is separate work, and any parsing they do themselves keeps working until then.

@@ -4,12 +4,15 @@
  * writing those strings in a fixed order that its Parcel constructor reads back.
  * InvoiceDetailResponse reuses this type and its CREATOR for its own goods_order list, so a change
  * to this parcel layout also changes what that class reads and writes.
+ * Result.totalAmount adds up the paid amounts of any list of these courses. The total is worked out
+ * on each call and is never parcelled.
  */
 package com.renteto.parents.api.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,11 +23,38 @@
 
     public static class Result {
 
+        /**
+         * Fewest decimals a total is given with.
+         */
+        private static final int AMOUNT_SCALE = 2;
+
         public List<InvoiceCourse> data;
 
         /**
+         * Adds up the paid amounts of the given courses, for example those picked for one invoice.
+         * The sum is exact: it has at least two decimals, and more if an amount has more.
+         * One unreadable amount voids the whole total, because leaving that course out would give
+         * a sum that looks right but is too low.
+         *
+         * @param courses the courses to add up, an empty list gives 0.00
+         * @return the total, or null if any course has no readable amount
+         */
+        public static BigDecimal totalAmount(List<InvoiceCourse> courses) {
+            BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+            for (InvoiceCourse course : courses) {
+                BigDecimal value = course.amountValue();
+                if (value == null) {
+                    return null;
+                }
+                total = total.add(value);
+            }
+            return total;
+        }
+
+        /**
          * All values, amount included, are strings. sub_order_id and order_type are not in the
-         * sample comment but are parcelled like the rest.
+         * sample comment but are parcelled like the rest. To calculate with the paid amount, use
+         * amountValue() or Result.totalAmount instead of parsing the string again.
          */
         public static class InvoiceCourse implements Parcelable {
 
@@ -36,7 +66,7 @@
              * photo : 老师头像(如果有)
              * open_date : 开始时间
              * end_date : 结束时间
-             * amount : 实付金额
+             * amount : 实付金额(十进制字符串, 求和请用 Result.totalAmount)
              * goods_date : 具体时间描述
              */
 
@@ -53,6 +83,25 @@
             public String order_type;
 
             public InvoiceCourse() {
+            }
+
+            /**
+             * Reads amount as an exact decimal. Surrounding spaces are ignored, but grouping commas
+             * and currency signs are not accepted.
+             * The name avoids the get prefix, so that a JSON mapper that looks for getters does not
+             * take it for one more field of the course.
+             *
+             * @return the paid amount, or null if amount is missing or is not a decimal number
+             */
+            public BigDecimal amountValue() {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(amount.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
